On pages where one of the header or footer blocks is missing, none of the blocks after it get hidden. The script stops at the first selector the page lacks. Every block that is present should be hidden, whichever of the others are absent.

The hide script injected by hideWebTOPAndBottom is one fixed javascript: string. It calls document.querySelector for '.new_heads_bg', '.new_heads', '.header' and '.foot' in that order and sets style.display on each result. When a selector matches nothing, querySelector returns null. Reading style on null throws a TypeError, which ends setTop at that point. So a page without '.new_heads_bg' hides none of the four blocks. A page without only '.header' still hides the first two blocks but leaves the footer visible. The script is re-injected from onLoadResource and onPageFinished, but that does not help: every run dies at the same missing element. Pages linked from the news list probably do not all share the same chrome, so the missing case is likely to be common rather than rare.

I want each selector handled on its own. If a selector is present it is hidden; if it is absent it is skipped. I could wrap the whole body in try/catch, but that still stops at the first failure. I could also hand-write four guarded statements into the literal, but that makes an already unreadable one-line string worse. Instead I keep the four selectors in a constant array, in the same order as today. I then build the function body in a loop, and each selector becomes "var e=document.querySelector('<sel>');if(e){e.style.display="none";}". The function name setTop and the trailing setTop() call stay, so the script is still run the same way through view.loadUrl. Redeclaring e with var inside one function is legal in JavaScript.

For a page holding all four blocks, nothing changes: all four are hidden, in the same order. Take a page with '.header' and '.foot' but no '.new_heads_bg'. Today the first statement throws and both blocks stay visible. With the change, the first two selectors are skipped and '.header' and '.foot' are hidden. During the early onLoadResource calls, before the DOM has these nodes, the script now finishes quietly instead of throwing. Nothing is hidden in either case.

A test should load a page missing the first selector and check that the later blocks end up with display none. It should also check that a page with all four blocks still has all four hidden.

@@ -47,6 +47,9 @@
     WebView webView;
     @BindView(R.id.loading)
     TextView loading;
+
+    // 需要隐藏的网页头部和底部，按顺序处理
+    private static final String[] HIDDEN_SELECTORS = {".new_heads_bg", ".new_heads", ".header", ".foot"};
 
     @Override
     public int getLayout() {
@@ -117,10 +120,15 @@
 
     // 隐藏网页的头部和底部
     private void hideWebTOPAndBottom(WebView view) {
-        // Hides four class selectors in order through a javascript: URL; if one is absent from the
-        // page, querySelector yields null and the rest are not reached.
-        String javaScript = "javascript:function setTop(){document.querySelector('.new_heads_bg').style.display=\"none\";document.querySelector('.new_heads').style.display=\"none\";document.querySelector('.header').style.display=\"none\";document.querySelector('.foot').style.display=\"none\";}setTop();";
-        view.loadUrl(javaScript);
+        // Hides the class selectors in order through a javascript: URL; a selector absent from
+        // the page is skipped, so the ones that are present are still hidden.
+        StringBuilder javaScript = new StringBuilder("javascript:function setTop(){");
+        for (String selector : HIDDEN_SELECTORS) {
+            javaScript.append("var e=document.querySelector('").append(selector)
+                    .append("');if(e){e.style.display=\"none\";}");
+        }
+        javaScript.append("}setTop();");
+        view.loadUrl(javaScript.toString());
     }
 
     @Override
